The sized image loader takes a width and a height, but an animated image ignores both: its first frame always comes back at the animation's own dimensions. A static image comes back at whatever size the decoder produced, which can also be far larger than requested. Callers asking for a thumbnail can end up holding a full-size bitmap in memory. Both kinds should come back shrunk in proportion until they only just cover the requested width and height. Images are never enlarged, and a zero or negative width or height must still mean full size.

The sized loader promises a smaller bitmap in its Javadoc, yet it keeps that promise only as far as the pipeline happens to. The width and height parameters are used in one place, where they become ResizeOptions on the request. After that, nothing on the result side looks at them, so the size of the bitmap that reaches the IResult callback is never checked against what was asked for.

For animated images the gap is plain. The branch declares locals called width and height, filled from the animation's own image, and these hide the parameters of the same name. The bitmap is created with those values, frame 0 is rendered into it, and the callback gets it. The requested size cannot influence the outcome at all, whatever the caller passes.

Take a 480 by 360 GIF and a request for 120 by 120. Today the caller receives a 480 by 360 ARGB_8888 bitmap, which is 691,200 bytes of pixels for something meant to fill a small square. A request for 60 by 60 gives exactly the same bitmap, and so does any other positive size.

The static branch is subtler. It copies the underlying bitmap with its own config and hands over the copy, so the size is whatever the pipeline decoded. Resize options are a hint that Fresco applies depending on the format and on how the pipeline is configured; a PNG probably comes through untouched under default settings. If a 1000 by 500 image is decoded in full for a 200 by 200 request, the caller gets all 1000 by 500 pixels.

I want one rule for both kinds, so I have to choose what a requested size means. Stretching to exactly width by height would distort anything with a different shape. Fitting inside the box would leave one side short, which hurts a caller that crops to fill a square view. Covering the box keeps the proportions and leaves at least the requested number of pixels on each axis. It is also in the spirit of Fresco's own resizing, so static results should not shrink needlessly.

The factor is then the larger of width over source width and height over source height, capped at 1. For the 480 by 360 GIF and 120 by 120 the ratios are 0.25 and about 0.333, so the larger one wins and the result is 160 by 120, or 76,800 bytes. For the 1000 by 500 static image and 200 by 200 the ratios are 0.2 and 0.4, which gives 400 by 200.

The cap matters as much as the factor. Asking for 600 by 600 from the same GIF gives ratios of 1.25 and about 1.67, and enlarging would only spend memory on invented pixels, so the image stays at 480 by 360. A request of 120 by 400 also leaves it alone, because the height is already below what was asked and any shrinking would uncover the box further.

A tempting shortcut for the animated branch is to pass the smaller dimensions straight to renderFrame and skip the large bitmap. I avoid that because not every animated format scales while rendering; as far as I know, Fresco's GIF frames do not, while WebP frames do. Rendering at the animation's own size, as happens now, and then scaling the finished bitmap works for both. The full-size bitmap is still allocated for a moment, but it is recycled as soon as the scaled one exists.

Ownership needs care on the static side. The underlying bitmap belongs to the pipeline and must never reach the caller, who is told to recycle what they get. createScaledBitmap can return its source when the dimensions match, so I only call it when the factor is below 1. In that case the axis that sets the factor ends up at its requested length, which is strictly shorter than the source, so the result is always a separate bitmap. Otherwise the existing copy call stays as it is.

Scaling directly from the pipeline's bitmap also avoids making a full copy only to throw it away. One small difference follows: a shrunk static bitmap comes from createScaledBitmap and is mutable, where the plain copy is immutable. The caller owns it either way and still has to recycle it, so I accept that and say in the comment that immutability applies to the unshrunk copy.

The rule for when a size counts at all is already written down: resize options are set only if width and height are both positive. The result side has to apply precisely the same test, or a request with one zero could be shrunk without having been resized. I put that test in one small helper used in both places. With 0 and 0 the factor is 1, so a caller passing zeros for a local file path still gets the full image.

The resize options themselves stay. When the pipeline can honour them it decodes fewer pixels, which saves memory before the result ever arrives, and the later step then has little or nothing left to do. Dropping them and relying only on scaling afterwards would give up that saving. The comment beside them should say that they are an early reduction and not the final word on size.

The Javadoc of the sized overload needs to state the contract, since the covering rule means one side may be longer than requested, and a caller has to know that. The summary at the top of the class should mention the shrinking too. The null results for empty URLs, missing animation data and recycled bitmaps are separate from all this, and I leave them alone, as I do the callback thread. The overloads without a size have nothing to shrink to, so their behaviour is not part of this work.

Tests should pin the dimensions that come out. A GIF of 480 by 360 with a 120 by 120 request should yield 160 by 120, and the same GIF with 0 by 0 or 600 by 600 should yield 480 by 360. A static PNG of 1000 by 500 with 200 by 200 should yield 400 by 200. It is also worth recycling the delivered static bitmap and loading the same image again, to show that the pipeline's own bitmap was never handed out.

@@ -4,8 +4,9 @@
  * result; otherwise they build an ImageRequest and subscribe to the decoded-image data source. On
  * the final result they clone the pipeline reference, copy or render a bitmap, then close every
  * reference. The original-size path forces static decoding and lets the caller pick the callback
- * executor. The sized path adds resize options, maps non-network strings to file URIs and renders
- * the first frame of animated images itself; any failure or unusable result is reported as null.
+ * executor. The sized path adds resize options, maps non-network strings to file URIs, renders the
+ * first frame of animated images itself and shrinks the bitmap until it only just covers the
+ * requested size; any failure or unusable result is reported as null.
  */
 package com.norrovel.dating.message.http;
 
@@ -144,7 +145,10 @@
 
     /**
      * Load remote bitmap and return smaller bitmap.<br/>
-     * You should call bitmap.recycle()
+     * You should call bitmap.recycle()<br/>
+     * Static images and the first frame of animated images are shrunk in proportion until they
+     * only just cover width x height, so one side may be longer than requested. An image is never
+     * enlarged, and a zero or negative width or height returns it at full size.
      */
     public static void loadImage(final Context context, final String imageUrl, final int width,
                                  final int height, final IResult<Bitmap> loadImageResult) {
@@ -163,9 +167,9 @@
             uri = new Uri.Builder().scheme("file").path(imageUrl).build();
         }
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-        // Resize options are added only when both sizes are positive; a zero or negative value for
-        // either one requests the image at full size.
-        if (width > 0 && height > 0) {
+        // Resize options let the pipeline decode fewer pixels where it can. They do not guarantee
+        // the final size, which is settled on the decoded image below.
+        if (hasTargetSize(width, height)) {
             imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
         }
         ImageRequest imageRequest = imageRequestBuilder.build();
@@ -208,29 +212,17 @@
                             }
                             return;
                         }
-                        // These locals shadow the width and height parameters, so the rendered
-                        // bitmap takes the animation's own size, not the requested one.
-                        int width = animatedImageResult.getImage().getWidth();
-                        int height = animatedImageResult.getImage().getHeight();
-
                         // render the first frame of an animated image
-                        Bitmap currentBitmap = Bitmap.createBitmap(width, height,
-                                Bitmap.Config.ARGB_8888);
-                        // Frame 0 is drawn into a new ARGB_8888 bitmap owned by the caller. The
-                        // frame is disposed right after rendering, because only the bitmap is
-                        // handed out.
-                        AnimatedImageFrame frame = animatedImageResult.getImage().getFrame(0);
-                        frame.renderFrame(width, height, currentBitmap);
-                        frame.dispose();
+                        Bitmap currentBitmap = renderFirstFrame(animatedImageResult, width, height);
                         if (loadImageResult != null) {
                             loadImageResult.onResult(currentBitmap);
                         }
                     } else if (image instanceof CloseableBitmap) {
-                        // Static images follow the same copy rule as loadOriginalImage: an
-                        // immutable copy, or null when the bitmap is missing or recycled.
+                        // The caller gets its own bitmap, shrunk if the decoded one is larger than
+                        // needed, or null when the bitmap is missing or recycled.
                         Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            Bitmap dstBitmap = bitmap.copy(bitmap.getConfig(), false);
+                            Bitmap dstBitmap = copyToCover(bitmap, width, height);
                             if (loadImageResult != null) {
                                 loadImageResult.onResult(dstBitmap);
                             }
@@ -270,4 +262,64 @@
 
 
     }
+
+    /**
+     * A requested size counts only when both values are positive; otherwise full size is meant.
+     */
+    private static boolean hasTargetSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The factor that makes a source only just cover the requested size, at most 1 so that nothing
+     * is enlarged. Without a requested size it is 1.
+     */
+    private static float coverScale(Bitmap source, int width, int height) {
+        if (!hasTargetSize(width, height)) {
+            return 1f;
+        }
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Only for a scale below 1: at least one side then changes, so the result is never the source.
+     */
+    private static Bitmap shrink(Bitmap source, float scale) {
+        return Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
+                Math.round(source.getHeight() * scale), true);
+    }
+
+    /**
+     * Returns a bitmap separate from the source, which stays managed by the pipeline: a shrunk one,
+     * or an immutable copy when there is nothing to shrink.
+     */
+    private static Bitmap copyToCover(Bitmap source, int width, int height) {
+        float scale = coverScale(source, width, height);
+        if (scale < 1f) {
+            return shrink(source, scale);
+        }
+        return source.copy(source.getConfig(), false);
+    }
+
+    /**
+     * Draws frame 0 into a new ARGB_8888 bitmap owned by the caller. Not every animated format can
+     * scale while rendering, so the frame is drawn at the animation's own size and shrunk after.
+     */
+    private static Bitmap renderFirstFrame(AnimatedImageResult result, int width, int height) {
+        int imageWidth = result.getImage().getWidth();
+        int imageHeight = result.getImage().getHeight();
+        Bitmap fullBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        AnimatedImageFrame frame = result.getImage().getFrame(0);
+        frame.renderFrame(imageWidth, imageHeight, fullBitmap);
+        frame.dispose();
+        float scale = coverScale(fullBitmap, width, height);
+        if (scale >= 1f) {
+            return fullBitmap;
+        }
+        Bitmap shrunkBitmap = shrink(fullBitmap, scale);
+        fullBitmap.recycle();
+        return shrunkBitmap;
+    }
 }
